When a test gives up waiting for on-screen text, the failure doesn't say what the screen showed: the toast check reports the toast from before the wait, and the countdown check reports nothing. Both should state what is there at timeout, so failures explain themselves.

The toast helper passes its message and its wait as two arguments of one assertTrue call. Java evaluates arguments from left to right, so the string with getTextOfLatestToast is complete before waitFor starts. The comment above it promises the latest toast on timeout, but the message really holds the one from before the wait. As each successful call ends with ShadowToast.reset(), that is often no toast at all. The wait for the countdown on btn_getCode has a related gap: its assertTrue carries no message, so a timeout yields a bare assertion error.

Suppose a step expects 登录成功 and the app shows 手机号或密码错误 during the wait. If no toast was up at the start, the present message reads "登录成功 <> null", which suggests that the app stayed silent. With the wait done first, it reads: expected toast "登录成功", but the latest is "手机号或密码错误". If nothing ever appears, the text says that none was shown instead of printing null. For the countdown, a button still labelled "Send" currently fails without a word; afterwards the failure quotes "Send". A label such as "59s" matches the pattern and passes both before and after.

I keep the outcome of the wait in a local and read the screen only afterwards. Following waitFor with assertEquals on the toast would also show both values, but it would judge a second reading rather than the wait's own verdict, and it does not suit the countdown, where a pattern is expected rather than one fixed string. Keeping the boolean leaves the conditions exactly as they are in both places.

Passing tests notice no difference: the same texts are awaited, and the reset still follows only a toast that was found. What changes is the wording of a failing toast check, so anything that searches output for the old " <> " form would have to follow; I think that is unlikely. The comment on the helper has to explain why the order matters, or someone may fold the two statements back into one. The existing toast and countdown steps already exercise the passing path, and a deliberately wrong expected text is enough to check the new wording by hand.

@@ -91,10 +91,15 @@
 
     /** Waits for the toast, then forgets it. */
     public static void toast(String text) {
-        // On timeout after waitFor's 10 s, the message shows the expected text and the latest
-        // toast. The reset means an identical toast in a later step must be shown again, not
-        // matched from this one.
-        assertTrue(text + " <> " + ShadowToast.getTextOfLatestToast(), TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        // The wait is a statement of its own, ahead of the message: built as an argument beside the
+        // wait, the message would show the toast from before it. This way, on timeout after
+        // waitFor's 10 s, it shows the expected text and the toast that is the latest by then.
+        boolean shown = TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected toast \"" + text + "\", but "
+                + (latest == null ? "none was shown" : "the latest is \"" + latest + "\""), shown);
+        // The reset means an identical toast in a later step must be shown again, not matched from
+        // this one.
         ShadowToast.reset();
     }
 
@@ -364,7 +369,10 @@
         NIMLoginActivity l = start(NIMLoginActivity.class, im.intent);
         ((EditText) l.findViewById(R.id.edt_phone)).getText().append("+ " + phone); // only the digits stay
         click(l, R.id.btn_getCode);
-        assertTrue(TestServer.waitFor(() -> text(l, R.id.btn_getCode).matches("\\d+s"))); // the 60 s countdown
+        boolean counting = TestServer.waitFor(() -> text(l, R.id.btn_getCode).matches("\\d+s")); // the 60 s countdown
+        // As in toast, the label is read after the wait, so a failure quotes what the button says.
+        assertTrue("expected a countdown on the code button, but it reads \""
+                + text(l, R.id.btn_getCode) + "\"", counting);
         // The code is stored under the bare number, which shows the field dropped the plus and the
         // space.
         String code = server.sentCodes.get(phone);
